The rotate layout fails quietly when it is misused. An angle that is not a quarter turn, such as 45, or a negative one such as -90, is accepted, and the view then measures to nothing and never lays out its child. Inflating it without a child ends in a bare NullPointerException. Negative quarter turns should work, other angles should be rejected with a clear message, and a missing child should be reported plainly.

Today onStateChanged stores `rotation % 360` and calls requestLayout. Java's remainder keeps the sign of the dividend, so -90 is stored as -90. An angle like 45 is stored as 45. The switches in measure, layout, draw and touch handling only have cases for 0, 90, 180 and 270, so neither value matches any of them. In onMeasure, width and height stay 0 and setMeasuredDimension(0, 0) is called. On Honeycomb and later the child still gets setRotation(-45) with no matching translation, and onLayout has no case for it, so the child is never laid out. The view just vanishes and nothing says why.

Negative quarter turns are meaningful, so I want to fold the angle into 0 to 359 using `((rotation % 360) + 360) % 360`. Anything left that is not a multiple of 90 cannot be drawn by any of the switches, so I throw an IllegalArgumentException that names the angle the caller passed. I could add a fallback, such as treating unknown angles as 0 or snapping to the nearest quarter turn. That would hide the caller's mistake and make the visible orientation differ from the requested one, so failing loudly fits better. The check runs before the field is touched, so a rejected angle leaves the current rotation and layout alone. With the guard in place, the Javadoc on the rotation field no longer describes what is stored. It needs to say the value is the normalized angle and is always one of the four quarter turns.

The second gap is in onFinishInflate. `getChildAt(0)` returns null when the layout is inflated empty. On Honeycomb and later, the next line, `child.setPivotX(0)`, throws a NullPointerException with no hint about the cause. Before Honeycomb, onMeasure skips its work because of its null check, and the crash comes later in onLayout instead. Throwing an IllegalStateException right after the lookup reports the mistake at inflation time on every version, and the message says what the layout needs. I check only for a missing child. Extra children are already documented as ignored, and rejecting them could break layouts that work today.

Some examples. For 450, the result is 90 under both the present and the new code. For -90, the present code stores -90 and measures 0 by 0; the new code stores 270 and swaps the specs as a quarter turn should. For 45, the present code stores 45 and measures to nothing; the new code throws with "... got 45". That exception is one caller-visible change. Anything that feeds this listener raw angles will now fail instead of collapsing the view. The dialog code that looks this layout up by id probably only passes quarter turns, but that still has to be checked.

A test should cover -90 giving 270, -180 giving 180 and 720 giving 0. It should check that 45 and -30 throw, and that the rotation does not change after a rejected call. It should also check that inflating the layout with no child throws the IllegalStateException, not a NullPointerException.

@@ -23,8 +23,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RotateLayout extends ViewGroup implements ProgressStateListener {
     /**
-     * Stored as the angle % 360. Only 0, 90, 180 and 270 match the switches in measure, layout,
-     * draw and touch handling.
+     * Stored as the angle normalized into 0 to 359. onStateChanged accepts only multiples of 90,
+     * so the value is always 0, 90, 180 or 270, matching the switches in measure, layout, draw and
+     * touch handling.
      */
     private int rotation;
     protected View child;
@@ -144,8 +145,15 @@
     @Override
     public void onStateChanged(int rotation, boolean animate) {
         // Repeating the current angle does nothing, so only a real change triggers a new measure
-        // and layout. For example, 450 becomes 90.
-        int normalized = rotation % 360;
+        // and layout. For example, 450 becomes 90 and -90 becomes 270.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            // Measure, layout, draw and touch handling only know quarter turns; any other angle
+            // would leave the child unmeasured and never laid out.
+            throw new IllegalArgumentException(
+                    "RotateLayout only supports rotations that are multiples of 90 degrees, got "
+                            + rotation);
+        }
         if (this.rotation != normalized) {
             this.rotation = normalized;
             requestLayout();
@@ -245,8 +253,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only the first child is used, and it is assigned only here, so measure and layout expect
-        // the view to be inflated with a child.
+        // the view to be inflated with a child. Inflating without one fails here with a clear
+        // message instead of a NullPointerException later on.
         child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "RotateLayout needs a child view to rotate, but none was inflated");
+        }
         if (!isPreHoneycomb) {
             // A top-left pivot lets onMeasure bring the rotated child back into place with a plain
             // translation.
